In the KSITPAT table definition, twelve of the eighteen entries spell out one of two identical column shapes in full: the ten-character codes and the amounts. The shape is copied onto every line, so a width change or a typing slip can leave one column out of step with its peers unnoticed. Each of these two shapes should be stated once. Every entry must keep its present values, order and position, so users of the table notice nothing.

Each entry in tabla passes nine string literals to TCItemFormato, and most of them are repetition. CDPRODTE, CDPRODCO, CDOBJTP, CDMCT, CDMCR and CDNEGOCI all end in the same run of "S","CHAR","010","000" before their own number. IMVEHMIN, IMVEHMAX, IMPROMIN, IMPROMAX, IMPRIND and IMPRGAS all share "S","DEC","015","003". What really differs from one line to the next is the name, the description, the third argument and the number, and those are hard to pick out among the constants. Since everything is a String, the compiler has nothing to say if one amount ends up as "051" instead of "015".

I want two small private builders, itemCodigo and itemImporte, each holding one shape, with the twelve entries calling them. Named constants for "010" or "015" would be the other obvious route, but they would leave nine arguments on every line and still allow the wrong pair to be combined. A builder ties type and both sizes together, which is the thing that has to stay consistent.

The remaining entries stay written out. TCCDMONE and CDSITRAU are "CHAR" but "003", INCONVEN and INFACCUL are "001", and FECHAINI and DUINFMES are "DEC" with "008" and "004" and a "000" after them. Stretching the builders to cover those would mean passing the sizes back in as parameters, and the shape would again live on each line.

Taking two entries as examples, CDPRODTE today passes "S","S","CHAR","010","000","002","" after its name and description. Under the new form the line gives "S" and "002", and itemCodigo supplies the rest, so the constructor receives the same nine values. IMPROMIN passes "N","S","DEC","015","003","017","" today; it will give "N" and "017" to itemImporte and arrive at the same list. That pair also shows why the third argument has to remain a parameter for amounts: IMVEHMIN carries "S" there while IMPROMIN carries "N". For codes it is always "S", but I keep it explicit so both builders read alike and the value stays visible in the table.

The builders must be usable while the tabla field is being initialised, before the constructor body runs. Making them static settles that, as they depend on no instance state. The array keeps its type, its visibility and its order, which matters because the comment above it records that IMVEHMIN sits at index 6 and carries "009". That same comment speaks of the eighth argument, which would mislead on lines that now have four, so it needs to say that the number is the fourth argument of the builders.

The main risk is a slip while shortening the lines, such as a number attached to the wrong name, which would still compile. A test should build the table and check, for all eighteen positions, the name, the third value, the type, both sizes and the number against a literal list. Which accessors TCItemFormato offers for that still has to be checked.

@@ -13,31 +13,44 @@
 public class TablaFormatoKSITPAT extends gnp.ae.datos.AqTabla
 {
   /**
-   * The eighth argument does not follow array position. It runs from "001" to "006", jumps to
+   * The eighth TCItemFormato argument, which itemCodigo and itemImporte take as their fourth,
+   * does not follow array position. It runs from "001" to "006", jumps to
    * "009" through "011", skips "012", and resumes from "013" to "021". So IMVEHMIN at index 6
    * carries "009", and DUINFMES at index 17 carries "021".
    */
   public TCItemFormato [] tabla =
   {
     new TCItemFormato("TCCDMONE","TC Codigo moneda","S","S","CHAR","003","000","001",""),
-    new TCItemFormato("CDPRODTE","Codigo producto tecnico","S","S","CHAR","010","000","002",""),
-    new TCItemFormato("CDPRODCO","Codigo producto comercial","S","S","CHAR","010","000","003",""),
-    new TCItemFormato("CDOBJTP" ,"Codigo tipo objeto","S","S","CHAR","010","000","004",""),
-    new TCItemFormato("CDMCT" ,"Codigo mct","S","S","CHAR","010","000","005",""),
-    new TCItemFormato("CDMCR" ,"Codigo mcr","S","S","CHAR","010","000","006",""),
-    new TCItemFormato("IMVEHMIN","Importe valor vehiculo minimo","S","S","DEC","015","003","009",""),
-    new TCItemFormato("IMVEHMAX","Importe valor vehiculo maximo","S","S","DEC","015","003","010",""),
-    new TCItemFormato("CDNEGOCI","Codigo negocio","S","S","CHAR","010","000","011",""),
+    itemCodigo("CDPRODTE","Codigo producto tecnico","S","002"),
+    itemCodigo("CDPRODCO","Codigo producto comercial","S","003"),
+    itemCodigo("CDOBJTP" ,"Codigo tipo objeto","S","004"),
+    itemCodigo("CDMCT" ,"Codigo mct","S","005"),
+    itemCodigo("CDMCR" ,"Codigo mcr","S","006"),
+    itemImporte("IMVEHMIN","Importe valor vehiculo minimo","S","009"),
+    itemImporte("IMVEHMAX","Importe valor vehiculo maximo","S","010"),
+    itemCodigo("CDNEGOCI","Codigo negocio","S","011"),
     new TCItemFormato("CDSITRAU","Codigo situacion riesgo auto","S","S","CHAR","003","000","013",""),
     new TCItemFormato("INCONVEN","Indicador poliza bajo convenio","S","S","CHAR","001","000","014",""),
     new TCItemFormato("INFACCUL","Indicador factor culpa (A/C)","S","S","CHAR","001","000","015",""),
     new TCItemFormato("FECHAINI","Fecha inicio vigencia","S","S","DEC","008","000","016",""),
-    new TCItemFormato("IMPROMIN","Importe del tramo de reserva promedio minimo","N","S","DEC","015","003","017",""),
-    new TCItemFormato("IMPROMAX","Importe del tramo de reserva promedio maximo","N","S","DEC","015","003","018",""),
-    new TCItemFormato("IMPRIND" ,"Importe promedio de indemnizacion","N","S","DEC","015","003","019",""),
-    new TCItemFormato("IMPRGAS" ,"Importe promedio de gasto","N","S","DEC","015","003","020",""),
+    itemImporte("IMPROMIN","Importe del tramo de reserva promedio minimo","N","017"),
+    itemImporte("IMPROMAX","Importe del tramo de reserva promedio maximo","N","018"),
+    itemImporte("IMPRIND" ,"Importe promedio de indemnizacion","N","019"),
+    itemImporte("IMPRGAS" ,"Importe promedio de gasto","N","020"),
     new TCItemFormato("DUINFMES","Duracion (informacion en meses)","N","S","DEC","004","000","021","")
   };
+
+  // Shape shared by the ten-character codes. Static, since tabla's initializer calls it.
+  private static TCItemFormato itemCodigo(String nombre, String descripcion, String marca, String numero)
+  {
+    return new TCItemFormato(nombre,descripcion,marca,"S","CHAR","010","000",numero,"");
+  }
+
+  // Shape shared by the amounts.
+  private static TCItemFormato itemImporte(String nombre, String descripcion, String marca, String numero)
+  {
+    return new TCItemFormato(nombre,descripcion,marca,"S","DEC","015","003",numero,"");
+  }
 
   public TablaFormatoKSITPAT()
   {
